Typing a digit moves focus through every filled box in turn. Entering the fourth digit can shift focus three times in one keystroke. Delete also clears boxes that are already empty. Each keystroke should cause at most one focus change and no pointless text updates, without altering where focus ends.

afterTextChanged runs on every edit in any of the four boxes. Once the edited box holds one character, it checks et_one, et_two and et_three in order and calls requestFocus for each one that is filled. With boxes one, two and three filled and a digit typed into box three, focus goes to two, then to three, then to four. Each requestFocus is a real focus transition. It fires focus-change callbacks, and the soft keyboard probably has to follow the focus. Only the last transition matters, because it decides where focus ends. So most of that work on this per-keystroke path is thrown away.

I keep the same three checks in the same order, so the result cannot drift. Instead of acting on each check, I record the box that would receive focus. After the checks, I call requestFocus once on that box, and only if it does not already have focus. For the case above the old code makes three focus requests and the new code makes one, on et_four. With only box one filled and a digit typed there, both versions end on et_two, and the new one gets there directly. If no box qualifies, for example one, two and three empty with a digit typed into four, focus stays where it is, as before.

The delete handler has a similar waste. It calls getText().clear() on the current box even when that box is empty, which happens when delete is pressed in a box not yet filled or pressed again on an emptied first box. clear() goes through the Editable's replace path and probably still notifies the TextWatcher, which calls afterTextChanged with an empty string for nothing. I clear the box only when its length is above zero, and keep the same focus moves: four to three, three to two, two to one, and one stays on one. The key listener is attached only to the four EditText fields, so treating v as an EditText is safe. The delete key is still consumed by returning true.

A test should pin down where focus ends for a few fill patterns, for example one and two filled giving et_three and all three filled giving et_four. It should also check that delete on an empty et_four still moves focus to et_three and leaves the box empty. The example in the afterTextChanged comment no longer describes an intermediate hop, so I reword it.

@@ -198,17 +198,20 @@
     public void afterTextChanged(Editable s) {
         // Acts only once the edited box holds one character. The checks then run in order over all
         // boxes, whichever one changed, so focus ends just after the last filled box in the chain.
-        // For example, with boxes one and two filled and three empty, focus passes to two, then to
-        // three, and stays there.
+        // For example, with boxes one and two filled and three empty, focus goes straight to three.
         if (s.length() == 1)
         {
+            EditText next = null;
             if (et_one.length() == 1)
-                et_two.requestFocus();
+                next = et_two;
             if (et_two.length() == 1)
-                et_three.requestFocus();
+                next = et_three;
             if (et_three.length() == 1)
-                et_four.requestFocus();
-
+                next = et_four;
+
+            // Focus moves at most once per keystroke instead of hopping through each filled box.
+            if (next != null && !next.hasFocus())
+                next.requestFocus();
         }
     }
 
@@ -224,19 +227,19 @@
         // box back, while the first box keeps focus.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            if (v == et_four) {
-                et_four.getText().clear();
+            // An already empty box is left untouched, so no needless text change is dispatched.
+            EditText box = (EditText) v;
+            if (box.length() > 0)
+                box.getText().clear();
+
+            if (v == et_four)
                 et_three.requestFocus();
-            }else if (v == et_three){
-                et_three.getText().clear();
+            else if (v == et_three)
                 et_two.requestFocus();
-            }else if (v == et_two){
-                et_two.getText().clear();
+            else if (v == et_two)
                 et_one.requestFocus();
-            }else if (v == et_one){
-                et_one.getText().clear();
+            else if (v == et_one)
                 et_one.requestFocus();
-            }
 
             // Returning true consumes the delete key, so the box's own deletion handling does not
             // also run.
